The side index on the camera user list only works for characters that have users. Touching a letter with no entries, for example C when the users start with A, B and D, leaves the list where it is. While a finger slides down the index, that reads as the screen not responding. Touching a letter with no users should bring the nearest following letter's users to the top instead. A letter past every section should go to the end of the list. Touches on non-letter characters, and touches on an empty list, should still change nothing.

Today the listener passed to iv_main handles a touched character with a plain loop in onCharIndexChanged. It goes through dataList from position 0, compares each row's getFirstChar() with charIndex, and calls manager.scrollToPositionWithOffset(i, 0) on the first match. If no row starts with the touched character, the loop ends without scrolling. The comment above it says so: touching a character with no entries leaves the list where it is.

That is the gap. A camera usually has only a handful of users, so most letters on the index have no section. With rows starting A, B, B, D, touching C gives nothing, and so does every letter from E to Z. The index view probably reports each new character as the finger moves across it, so sliding over the empty stretch does nothing at all. The user cannot tell that from the control being broken. Contact-style indexes normally snap to the next section that exists, and that is what I want here.

The loop has a second, smaller cost. Every change event rescans dataList from the top. That is cheap for a short list, but it is repeated work on each character the finger crosses. The result only depends on the list's contents, and those change in exactly one place: the success branch of httpDateCallback, where dataList is cleared and refilled from sortList. So the first position of every first character can be worked out once, right there, and each touch becomes a lookup.

I will keep a LinkedHashMap from first character to the position of its first row. It is filled by a small method called right after dataList.addAll(sortList), in the same callback and on the same thread as the refill and notifyDataSetChanged. The map therefore always describes the rows the adapter has just been told about. I use a LinkedHashMap and not a plain HashMap because the fallback needs the sections in list order, and insertion order is that order. A TreeMap with ceilingKey looks tempting. But it orders keys by char code, and I do not know where the pinyin sort puts non-letter sections such as '#' relative to the letters. List order is the only order I can trust.

The lookup method returns the position to scroll to, or -1 for "stay put". The listener then scrolls only when it gets a non-negative value. The rules are these. An exact section wins, which keeps today's behaviour for every character that has rows. For a touched character in A to Z without a section, it walks the sections in list order and takes the first one whose key is also in A to Z and greater than the touched letter. If no later letter has rows, it returns the last row, dataList.size() - 1, so a touch low on the index lands at the bottom as the finger suggests. A non-letter with no section returns -1, because "next" means nothing for it. An empty dataList also returns -1 before anything else is looked at.

Limiting the fallback to A to Z is deliberate. The index almost certainly shows uppercase letters plus one or two symbols. Comparing a symbol's char code with a letter's would give jumps that depend on ASCII layout rather than anything the user sees. If CharIndexView ever reports lowercase letters, they fall outside the range. They then behave exactly as today: an exact match scrolls and anything else stays put. That is a safe degradation, not a wrong jump.

Here are the values for the example above. Rows starting A, B, B, D give a map of A to 0, B to 1, D to 3. Touching B returns 1, the same as the old loop. Touching C misses the exact lookup. The walk skips A and B because neither is greater than C, and stops at D, returning 3, so the first D row comes to the top where the old code did nothing. Touching Z finds no exact entry and no later letter section, so it returns 3, the last row. Before, that touch also did nothing. Touching '#' with no '#' rows returns -1 and the list stays where it is, as before.

This relies on the sort more than before. The old loop only needed the first match, so rows with the same first character could have been split and it would still find one. The map records the first position per character, and the fallback assumes the letter sections appear in alphabetical order within the list. Collections.sort(sortList) on CNPinyin entries probably gives exactly that, since the headers already depend on it. The comment before the sort must now say this, because its old wording refers to "the side index search above", and that search no longer exists.

The comment above the listener is also wrong once this lands. It promises that a character with no entries leaves the list alone. I will rewrite it to describe the exact match with the existing A, B, B, C example, the gap case with A, B, B, D and C going to position 3, and the after-every-section case going to the last row.

onCharIndexSelected stays as it is. It receives the string from the index view and shows or hides tv_index, and it has no access to the position the other callback chose. Making the overlay show the section actually reached would mean coupling two callbacks whose order I do not control. The overlay showing the letter under the finger is also what people expect from such an index.

Failure paths need no new handling. When the request fails or the server returns a code other than 200, dataList is left as it was, and so is the map, so the two stay in step. An empty 200 reply clears dataList and then clears the map. The empty-list check in the lookup covers that case before any position is computed, so the code can never scroll to -1 or to a row that is not there.

The imports need java.util.LinkedHashMap for the field and java.util.Map for iterating entries. The field is final and is created next to dataList. Like dataList, it is only ever cleared and refilled. Nothing outside the activity sees it, and the launching intent, the request and the add flow are all untouched. CamareDetailsUI still starts the screen with a CameraId extra, and it behaves the same apart from the index.

A Robolectric test alongside the existing CamerasTest should fill the list with rows starting A, B, B, D. It should then check that the lookup gives 1 for B, 3 for C, 3 for Z, and -1 for a symbol with no rows. It should also check that an empty list gives -1 for any letter. A further case with the list refilled to different rows should show that stale positions from the first fill are gone. That pins down the rebuild-on-refill contract, which is what keeps the lookup honest.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -75,6 +77,11 @@
      * list is changed in place, never replaced.
      */
     private ArrayList<CNPinyin<ContactBean>> dataList = new ArrayList<>();
+    /**
+     * First position in dataList of each first character, in list order. Rebuilt every time
+     * dataList is refilled, so a touch on the side index is a lookup rather than a scan.
+     */
+    private final LinkedHashMap<Character, Integer> sectionPositions = new LinkedHashMap<>();
     private CamareUserManagerAdapter adapter;
 
     /** Handed on by CamareDetailsUI, as to its other rows. */
@@ -100,18 +107,17 @@
         characterParser = CharacterParser.getInstance();
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_main.setLayoutManager(manager);
-        // Scans dataList from the top for the first entry whose first character equals the touched
-        // index character, and scrolls that entry to the top. For rows starting A, B, B, C,
-        // touching B scrolls to position 1. Touching a character with no entries leaves the list
-        // where it is.
+        // Scrolls the first entry of the touched character's section to the top. For rows
+        // starting A, B, B, C, touching B scrolls to position 1. A letter with no entries jumps to
+        // the next letter that has some, so with rows A, B, B, D touching C scrolls to position 3,
+        // and a letter after every section scrolls to the last row. Any other character with no
+        // entries, or any touch on an empty list, leaves the list where it is.
         iv_main.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char charIndex) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getFirstChar() == charIndex) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                int position = findSectionPosition(charIndex);
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -205,13 +211,15 @@
                         users.add(new ContactBean(cameraUser.getUser().getName(), cameraUser.getUser().getId(), cameraUser.getCameraUserStatus()));
                     }
                     ArrayList<CNPinyin<ContactBean>> sortList = CNPinyinFactory.createCNPinyinList(users);
-                    // The side index search above returns the first match, so it depends on this
-                    // sort keeping entries with the same first character together.
+                    // The section index records each character's first position, so it depends on
+                    // this sort keeping entries with the same first character together, and its
+                    // fallback for missing letters on letter sections coming in alphabetical order.
                     Collections.sort(sortList);
                     // The list is cleared and refilled rather than reassigned because the adapter
                     // holds this exact list. An empty reply leaves the list empty.
                     dataList.clear();
                     dataList.addAll(sortList);
+                    rebuildSectionIndex();
                     userAdapter.notifyDataSetChanged();
                 } else if (baseBean.getResponse().getCode() == ErrorCode.Error_301) {
                     // Code 301 sends the user to log in with the server's message and closes this
@@ -226,4 +234,49 @@
             }
         });
     }
+
+    /**
+     * Records the first position of every first character in dataList, in list order. Called
+     * after each refill so the map always matches what the adapter shows.
+     */
+    private void rebuildSectionIndex() {
+        sectionPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            char firstChar = dataList.get(i).getFirstChar();
+            if (!sectionPositions.containsKey(firstChar)) {
+                sectionPositions.put(firstChar, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position the side index should scroll to for charIndex, or -1 to stay put.
+     * An exact section wins. For a letter without one, the first later letter section in list
+     * order is used, and if no later letter has entries the last row is used. Any other
+     * character without a section gives -1, as does an empty list.
+     */
+    private int findSectionPosition(char charIndex) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        Integer exact = sectionPositions.get(charIndex);
+        if (exact != null) {
+            return exact;
+        }
+        if (!isIndexLetter(charIndex)) {
+            return -1;
+        }
+        for (Map.Entry<Character, Integer> section : sectionPositions.entrySet()) {
+            char sectionChar = section.getKey();
+            if (isIndexLetter(sectionChar) && sectionChar > charIndex) {
+                return section.getValue();
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /** Only A to Z take part in the fallback, since "next" has no meaning for other characters. */
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
